When writeStreamToFile overrides an existing file and the input stream fails partway, the old file is lost. The target is truncated as soon as it is opened for writing, and the error path then deletes it. During an install, a failed zip entry read can therefore wipe out a working binary. A directory target that is overridden can also be deleted if it is empty. A failed write should leave the target exactly as it was. A new file should only appear once its data has been completely written.

Today writeStreamToFile opens a FileOutputStream directly on the target whenever the target is missing or override is true. That constructor truncates an existing file straight away, so the old content is gone before the first byte is read from the stream. If in.read or bos.write then throws, the catch block checks file.exists() and deletes the file. The documented aim is that a failed write leaves no truncated file. The side effect is that a failed override leaves no file at all.

This matters for how the program uses the method. The install code writes zip entries and downloaded binaries over existing paths with override set to true. A zip stream that fails halfway, or a download stream that drops, therefore turns a working installation into a missing file. The caller only gets false back, with nothing left to fall back on.

There is a second, smaller problem in the same catch block. If the target path names an existing directory and override is true, new FileOutputStream(file) throws FileNotFoundException. That is an IOException, so the catch deletes "the file", which here is the directory. File.delete succeeds on an empty directory, so a failed write can remove a directory the caller never asked to touch.

The fix I want is the usual write-then-move pattern. The stream goes into a temporary file beside the target. Only after everything has been read, flushed and closed is the temporary file moved onto the target. Any failure before the move leaves the target untouched, and the temporary file is thrown away. Another option is to keep writing to the target but copy it aside first and restore it on error. That doubles the I/O for every install. It also still exposes a truncated target to anyone reading it mid-write. A sibling temporary file is cheaper and never shows a half-written target under the real name.

The temporary file must live in the same directory as the target, because File.renameTo generally fails across file systems. So I create it with File.createTempFile(prefix, ".part", parent), with parent being the target's directory. The current code takes file.getParentFile(), which is null for a bare name such as "out.bin". With a null directory, createTempFile would fall back to the system temp directory, which is exactly the cross-file-system case to avoid. I therefore take the parent of file.getAbsoluteFile(). For "out.bin" that is the working directory, which exists, so the mkdirs branch still does nothing there. For nested paths it still creates missing directories as before. If mkdirs fails, createTempFile throws an IOException, the catch returns false and in is still closed. That matches today's outcome of FileOutputStream failing on the missing directory.

createTempFile needs a prefix of at least three characters. I build it as "." plus the target's name plus "-", which gives a hidden, recognisable name such as ".tool-1234567.part". Only a target with an empty name would fall below the limit, and for that I substitute a fixed ".tmp-" prefix. Both pieces go into a small private helper. No caller sees it, and the public signatures stay as they are.

The move also needs care. On Unix-like systems renameTo atomically replaces an existing file, so the first attempt normally succeeds. On Windows renameTo refuses to overwrite an existing file. A naive fallback of deleting the target and renaming again would bring back the very window this change is meant to close. So a second private helper tries the plain rename first. If that fails and the target exists, it renames the target aside to a backup name, then renames the temporary file into place. It deletes the backup on success and renames the backup back if the second rename fails. In every branch the target ends up with either its old content or its new content. The backup name uses the target name and System.currentTimeMillis(), is hidden the same way, and sits in the same directory.

Before the move the streams must be closed, since Windows also refuses to rename an open file. Inside the try I call bos.close() after the flush and then null out bos and fos. That way the finally block does not close them a second time. If bos.close() itself throws, fos is still set and the finally closes it again, which is harmless. A failed move returns false from inside the try, so the finally still runs and still closes in. That keeps the existing contract that in is closed on the write path and that copyFile's second close of fis is a no-op.

Cleanup moves into the finally block. If tempFile was created and still exists, it is deleted. After a successful move the temporary path no longer exists, so the same check does nothing. After any failure, the check removes the leftover .part file. The catch block shrinks to returning false, and its comment now says that the target keeps its previous content.

For the directory case, I check file.isDirectory() at the top of the try and return false. The check sits inside the try, not before it, so in is still closed on this path as it is today. The caller sees false and a closed stream, as now. The only difference is that the directory survives. With override false and an existing directory, the outer condition is false, nothing happens and true is returned, which is unchanged.

As an example, take "/opt/app/bin/tool", an existing 4096-byte file, with override true and a stream that throws after some data has been read. Under the present lines the file is truncated to zero on open, partly rewritten, then deleted in the catch. The result is false and no "tool" remains. Under the new lines the partial data lands in something like "/opt/app/bin/.tool-8302177.part". The exception returns false, the finally deletes the .part file, and "tool" still holds its original 4096 bytes. When the same stream succeeds, both versions return true and "tool" holds the new bytes. In the new version no stray file remains in the directory.

A second example is writeStreamToFile(in, "out.bin", true) with no directory in the name. Today parent is null and the file is written in the working directory. With the new lines parent is the absolute working directory, the temporary file is created there, and the result is the same "out.bin" in the same place.

The class header comment promises that a partly written file is deleted, and I reword it to describe the temporary-file behaviour. copyFile's remark that writeStreamToFile closes fis still holds and stays. A test should cover several cases. A stream that throws midway over an existing file must leave the original bytes and no .part or .bak file in the directory. A successful override must replace the content. With override false, an existing file must be untouched and the method must return true with in still open. A directory target must survive with false returned. In must be closed after both successful and failed writes.

@@ -1,8 +1,9 @@
 /*
  * File helpers for deleting recursively, writing an InputStream to a path, and copying one file to
  * another. copyFile opens the source and hands the stream to writeStreamToFile, which creates
- * missing parent directories, honours the override flag, and deletes a partly written file after
- * an I/O error.
+ * missing parent directories, honours the override flag, writes into a temporary file beside the
+ * target and only then moves it into place, so an I/O error never leaves a truncated target and
+ * never destroys the content an overridden file had before.
  */
 package unnamed;
 
@@ -56,16 +57,27 @@
         // When the file exists and override is false, nothing is written, true is returned, and in
         // is left open for the caller.
         if (!file.exists() || override) {
-            File parent = file.getParentFile();
+            // The parent of the absolute path is used so that a bare file name still gets its
+            // temporary file in the same directory as the target.
+            File parent = file.getAbsoluteFile().getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
 
+            File tempFile = null;
             FileOutputStream fos = null;
             BufferedOutputStream bos = null;
 
             try {
-                fos = new FileOutputStream(file);
+                // A directory is never replaced by a file.
+                if (file.isDirectory()) {
+                    return false;
+                }
+
+                // The stream is written into a temporary file beside the target, so the target
+                // itself is not touched until all data has been read and written.
+                tempFile = createTempSibling(file, parent);
+                fos = new FileOutputStream(tempFile);
                 bos = new BufferedOutputStream(fos);
                 byte[] buffer = new byte[20 * 1024];
                 int len = -1;
@@ -74,12 +86,19 @@
                 }
                 bos.flush();
 
+                // The streams are closed before the move, since some platforms refuse to rename a
+                // file that is still open.
+                bos.close();
+                bos = null;
+                fos = null;
+
+                if (!replaceFile(tempFile, file)) {
+                    return false;
+                }
+
             } catch (IOException e) {
-                // Removes the partial output so a failed write leaves no truncated file; the
-                // finally block still closes the streams.
-                if (file.exists()) {
-                    file.delete();
-                }
+                // The target still holds whatever it held before; the finally block closes the
+                // streams and removes the temporary file.
                 return false;
             } finally {
                 if (bos != null) {
@@ -98,6 +117,12 @@
                     }
                 }
 
+                // Whatever was not moved into place is discarded; after a successful move the
+                // temporary path no longer exists.
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
+
                 // On the write path in is closed here, so the caller must not reuse it.
                 if (in != null) {
                     try {
@@ -111,6 +136,46 @@
         }
 
         return result;
+    }
+
+    /**
+     * Creates an empty temporary file in dir whose name is derived from target, so that it can be
+     * renamed onto target without crossing file systems.
+     */
+    private static File createTempSibling(File target, File dir) throws IOException {
+        String prefix = "." + target.getName() + "-";
+        if (prefix.length() < 3) {
+            prefix = ".tmp-";
+        }
+        return File.createTempFile(prefix, ".part", dir);
+    }
+
+    /**
+     * Moves source onto target. When target already exists and cannot simply be renamed over, it is
+     * first moved aside and restored if the final rename fails, so target keeps either its old or
+     * its new content.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+
+        File backup = new File(target.getAbsoluteFile().getParentFile(),
+                "." + target.getName() + "-" + System.currentTimeMillis() + ".bak");
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+
+        backup.renameTo(target);
+        return false;
     }
 
     /**
